An extra earning whose amount, net price or split commission is NaN or infinite is handed to callers as is, so one bad entry ruins a whole commission total. Such values should read as 0; every ordinary number, negatives included, must read as before.

getAmount, getNetPrice and getSplitCommission each return their field untouched, so whatever double ends up there reaches the caller. NaN and the infinities are legal doubles but not money. CommissionsDashboardAdapter adds getAmount() into a running total and also formats single amounts as price strings. NaN is contagious under addition, so one such entry wipes out the sum of all the good ones. The source can probably deliver this: as far as I know, Gson's ordinary fromJson reads leniently, which lets a NaN token or an overflowing number such as 1e999 through.

The obvious spot to guard is the setters, since setSplitCommission and its siblings assign without any check. But Gson probably writes fields by reflection, and restoring from a Parcel most likely skips the setters as well, so a check there would miss exactly the values that come from outside. Guarding on the read side covers every route in. Throwing is worse, because one broken entry would then take down a report that could still show the rest. I choose 0 because an unset double field already reads that way. The test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android API levels.

Take three amounts of 12.5, NaN and 3.0. Today the getters return them unchanged and the sum is NaN; with the guard the middle one reads 0 and the sum is 15.5. A net price of positive infinity comes back as infinity now and as 0 afterwards. A negative amount such as -4.0 is finite, possibly a legitimate correction, and still comes back as -4.0.

The setters keep storing what they are given, so only reading changes. A test should set NaN, positive infinity and negative infinity on each of the three properties and expect 0, then check that 12.5, 0 and -4.0 return exactly. A case that parses a NaN amount through Gson is worth adding too, as it would confirm my assumption about the route that bypasses the setters.

@@ -60,7 +60,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return finiteOrZero(amount);
     }
 
     public void setAmount(double amount) {
@@ -68,7 +68,7 @@
     }
 
     public double getNetPrice() {
-        return netPrice;
+        return finiteOrZero(netPrice);
     }
 
     public void setNetPrice(double netPrice) {
@@ -76,11 +76,23 @@
     }
 
     public double getSplitCommission() {
-        return splitCommission;
+        return finiteOrZero(splitCommission);
     }
 
     public void setSplitCommission(double splitCommission) {
         this.splitCommission = splitCommission;
+    }
+
+    /**
+     * NaN and the infinities are not money values, and a single one would spoil any total it is
+     * added to, so they read as 0. The check sits on the read side because the fields can be
+     * filled without going through the setters.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
